Walking the tile grid always goes through every tile of the image. A caller who needs only a rectangle of a large image has to visit all tiles, or repeat the grid arithmetic, with its image offset and padding, to find the right ones. Let a caller limit the walk to the tiles that overlap a rectangle given in image pixels, ask how many tiles that is and which part of the current tile belongs to the rectangle, and return to the whole image later. Reject rectangles that are empty or leave the image. Without a rectangle, the walk must stay as it is.

The walk lives in spr___3. It looks at currentX and currentY, throws sprqwa when both sit on the last column and the last row, steps one column to the right while there is one, and otherwise goes to column 0 of the next row. The only limits it knows are columns and rows, so the walk always means the whole grid.

That is fine for converting a complete image, but wasteful for a crop. A caller who wants a small rectangle can compute the tile indices and jump to each of them, but must then know the image offset in startX and startY, the padding in paddingX and paddingY, and the tile size. All of that is state of this class, and the constructor even adjusts it, so the arithmetic belongs here.

A concrete case: startX, startY and both paddings are 0, tiles are 32 by 32, and the image is 100 by 70. The constructor gives columns = 4 and rows = 3. Starting at tile (0, 0), the present spr___3 goes to (1, 0), (2, 0), (3, 0), (0, 1) and so on, and throws only after the twelfth tile. If the caller wants the rectangle at x 40, y 10, 30 wide and 20 high, only two of those twelve matter.

With the new lines, selectRegion(40, 10, 30, 20) stores a region from 40 to 70 horizontally and 10 to 30 vertically, right and bottom excluded. The first column is 40 / 32 = 1 and the last is 69 / 32 = 2; the rows are 10 / 32 = 0 and 29 / 32 = 0. The method moves to tile (1, 0), one call of spr___3 moves to (2, 0), and the next one throws sprqwa. getRegionTileCount returns 2.

I take the rectangle relative to the upper-left corner of the image rather than to the grid origin. A caller knows the image; the offset at startX is a detail of how the grid is laid over it. selectRegion adds startX and startY once and keeps the result in grid coordinates, so every later comparison against a tile edge uses one coordinate system.

The index is the distance from paddingX divided by tileWidth, and likewise for rows. The last index uses regionRight-1, because the right edge is excluded: a region ending exactly on a tile boundary must not pull in the next tile. With startX 10, paddingX 4 and tileWidth 32, a region at image x 26 begins at grid position 36, and (36 - 4) / 32 is 1, so it starts in column 1. Since paddingX is never larger than startX, the numerator is never negative and integer division rounds the right way.

Padding has another consequence. The constructor counts columns from startX plus the image width without subtracting paddingX. For startX 10, paddingX 10, width 100 and tileWidth 50 it gives 3 columns, while the last image pixel at 109 falls in (109 - 10) / 50 = column 1. An explicit rectangle over the whole image therefore visits two columns and leaves out the third, which holds no pixels. I do not touch the grid count itself, since callers may depend on the indices it produces.

For the same reason clearRegion does not run the whole image through the region arithmetic. It sets the limits to 0 and columns-1, and 0 and rows-1, directly. The constructor calls it, so a new grid starts with exactly the limits spr___3 uses today. I make it final because it runs during construction and should not be overridden there.

The alternative is a separate wrapper or iterator that skips tiles outside the rectangle. It would need the padding and the adjusted offsets from here and would still have to drive the same current tile. Keeping four index limits next to the current position is smaller, and callers who already loop until sprqwa keep that loop unchanged.

The new spr___3 first computes the step to the right and then corrects it. Past lastColumn, it wraps to firstColumn on the next row. Because a caller can still jump to any tile directly, the current tile may lie outside the region, so I handle that too: above the region it goes to the region's first tile, and left of it on a valid row it goes to firstColumn. Below the last row, or at the end, it throws sprqwa. With the default limits neither of the first two corrections can apply, and from any tile of the grid the order is the present one.

Finding the tiles is only half the job, because the first and last ones usually stick out of the rectangle. For that I need the upper-left corner of the current tile, which is at hand as x0 and y0 where currentWidth and currentHeight are set, so I keep it in currentLeft and currentTop. In the example, tile (1, 0) starts at 32, so getRegionOffset gives (8, 10) and getRegionSize gives (24, 20). Tile (2, 0) starts at 64 and gives (0, 10) and (6, 20). The widths 24 and 6 add up to the requested 30.

Both of these methods follow the pattern of the padding getter beside them: they fill the sprZva passed in, or return a new one for null. If the current tile misses the region, the size is clamped to 0 in the direction where they miss each other, and the comment says that the offset has a meaning only when neither value is 0. The values are in pixels of the grid, not of a component; a caller working on a subsampled component still has to scale them.

Bad input is rejected before any field changes, so a failed call leaves the earlier region and the current tile alone. Negative positions, sizes of 0 or less, and rectangles that go past the right or bottom edge raise IllegalArgumentException. The edge check compares the size with the image size minus the position instead of adding the two, so a huge width cannot overflow and slip through.

A test should pin down the default order and its final sprqwa, the 100 by 70 example with its two tiles, offsets and sizes, and a rectangle ending at pixel 64 so that column 2 stays out. It should also cover a grid with an image offset and padding, a jump to a tile outside the region followed by spr___3, a rejected rectangle that keeps the old selection, and clearRegion, which restores the full walk without moving the current tile.

@@ -4,7 +4,9 @@
  * This xA object is used to split the image into rectangular tiles.
  * Tiling is similar to cropping but additional methods are supported like
  * {@link #spr___21(sprZva)} to get the position of the currently loaded
- * tile.
+ * tile. Advancing from tile to tile covers the whole grid by default and
+ * can be limited to the tiles that overlap a part of the image, see
+ * {@link #selectRegion(int, int, int, int)}.
  */
 public class TileGrid extends sprZwa implements sprxA {
     // Upper-left corner (the origin of the image's coordinates)
@@ -28,6 +30,22 @@
     private int currentY;
     private int currentWidth;
     private int currentHeight;
+
+    // Upper-left corner of the current tile, in grid coordinates
+    private int currentLeft;
+    private int currentTop;
+
+    // Selected region, in grid coordinates (right and bottom are excluded)
+    private int regionLeft;
+    private int regionTop;
+    private int regionRight;
+    private int regionBottom;
+
+    // Range of tiles to advance through (last column and row are included)
+    private int firstColumn;
+    private int firstRow;
+    private int lastColumn;
+    private int lastRow;
 
     // Dimension of components
     private int [] compWidths = null;
@@ -93,6 +111,9 @@
         // Resolve tile index limits
         columns = (int)Math.ceil((double)(startX + src.spr_____30()) / tileWidth);
         rows = (int)Math.ceil((double)(startY + src.spr_____33()) / tileHeight);
+
+        // Advance through the whole grid until a region is selected
+        clearRegion();
     }
 
     public sprZva spr___65(sprZva co) {
@@ -127,6 +148,14 @@
     public int spr_____31() { return startX; }
     public int spr___8() { return startY; }
 
+    /**
+     * Return the number of tiles that advancing through the selected region
+     * visits. Without a selected region these are all tiles of the grid.
+     */
+    public int getRegionTileCount() {
+        return (lastColumn-firstColumn+1)*(lastRow-firstRow+1);
+    }
+
     public sprZva spr___21(sprZva co) {
         if (co != null)  {
             co.spr___3 = currentX;
@@ -174,6 +203,8 @@
         // Calculate width and height
         currentWidth = x1-x0;
         currentHeight = y1-y0;
+        currentLeft = x0;
+        currentTop = y0;
 
         // Update arrays
         int nc = source.spr_();
@@ -201,14 +232,25 @@
     }
 
     public void spr___3() {
-        // Advance to the next tile, row by row
-        if (currentX == columns-1 && currentY == rows-1) {
+        // Advance to the next tile of the selected region, row by row
+        int x = currentX+1;
+        int y = currentY;
+        if (y < firstRow) {
+            // The current tile is above the region
+            x = firstColumn;
+            y = firstRow;
+        } else if (x < firstColumn) {
+            // The current tile is to the left of the region
+            x = firstColumn;
+        } else if (x > lastColumn) {
+            // End of the row
+            x = firstColumn;
+            y++;
+        }
+        if (y > lastRow) {
             throw new sprqwa();
-        } else if (currentX < columns-1) {
-            spr___68(currentX+1, currentY);
-        } else {
-            spr___68(0, currentY+1);
-        }
+        }
+        spr___68(x, y);
     }
 
     public sprJUa spr___23(sprJUa blk, int c) {
@@ -268,6 +310,84 @@
         }
     }
 
+    /**
+     * Limit advancing to the tiles that overlap a rectangle of the image and
+     * move to the first of them. The numbering of the tiles does not change.
+     *
+     * @param x left edge in pixels, relative to the image's upper-left corner
+     * @param y top edge in pixels, relative to the image's upper-left corner
+     * @param width width of the rectangle in pixels
+     * @param height height of the rectangle in pixels
+     */
+    public void selectRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 ||
+                width > source.spr_____30()-x || height > source.spr_____33()-y) {
+            throw new IllegalArgumentException("Region is empty or exceeds the image");
+        }
+
+        regionLeft = startX+x;
+        regionTop = startY+y;
+        regionRight = regionLeft+width;
+        regionBottom = regionTop+height;
+
+        firstColumn = (regionLeft-paddingX)/tileWidth;
+        firstRow = (regionTop-paddingY)/tileHeight;
+        lastColumn = (regionRight-1-paddingX)/tileWidth;
+        lastRow = (regionBottom-1-paddingY)/tileHeight;
+
+        spr___68(firstColumn, firstRow);
+    }
+
+    /**
+     * Advance through the whole grid again. The current tile is kept.
+     */
+    public final void clearRegion() {
+        regionLeft = startX;
+        regionTop = startY;
+        regionRight = startX+source.spr_____30();
+        regionBottom = startY+source.spr_____33();
+
+        firstColumn = 0;
+        firstRow = 0;
+        lastColumn = columns-1;
+        lastRow = rows-1;
+    }
+
+    /**
+     * Return where the selected region begins inside the current tile, in
+     * pixels from the tile's upper-left corner. This has a meaning only if
+     * neither value of {@link #getRegionSize(sprZva)} is 0.
+     */
+    public sprZva getRegionOffset(sprZva co) {
+        int x = Math.max(regionLeft-currentLeft, 0);
+        int y = Math.max(regionTop-currentTop, 0);
+        if (co != null) {
+            co.spr___3 = x;
+            co.spr__ = y;
+            return co;
+        } else {
+            return new sprZva(x, y);
+        }
+    }
+
+    /**
+     * Return the width and height in pixels of the part of the current tile
+     * that lies in the selected region. One of them is 0 if there is none.
+     */
+    public sprZva getRegionSize(sprZva co) {
+        int w = Math.max(Math.min(regionRight, currentLeft+currentWidth) -
+                Math.max(regionLeft, currentLeft), 0);
+        int h = Math.max(Math.min(regionBottom, currentTop+currentHeight) -
+                Math.max(regionTop, currentTop), 0);
+        if (co != null) {
+            co.spr___3 = w;
+            co.spr__ = h;
+            return co;
+        } else {
+            return new sprZva(w, h);
+        }
+    }
+
     public int spr_____68(int c) {
         return source.spr_____68(c);
     }
